When AMP starts, it forces the default password rule name. If that rule has no policy row, it creates a "no constraints" policy made of two rows, one in AaaPasswordRule and one in Ptrx_PasswordRule. The rule name, the two table names, the policy name and the length bounds 1 and 50 are all written out as literals, some of them twice. Nothing ties the paired values together. Changing the bound or the name in one spot would leave the two rows disagreeing without any warning. These shared values should be declared once, so the rows cannot drift apart. What gets stored must not change.

At start, setDefaultRuleForAMP compares the current default rule with the literal "_PmP_GeN_Pol". If they differ, it calls setDefaultRule with the same literal typed out again. It then looks up the Ptrx_PasswordRule row for the default rule id. If that row is null, it builds an AaaPasswordRule row and a Ptrx_PasswordRule row and saves both in one update. The comment above them says a policy is exactly this pair. So the values the two rows share, the name "Password with no constraints" and the length bounds 1 and 50, have to stay in step. Today each of them is written once per row.

The weakness is the idiom, not what the code does. "Ptrx_PasswordRule" appears both in the getRow lookup and in the constructor of the row being created. If those two ever differ, the existence check tests one table and the insert writes another, and every start adds a duplicate policy. The rule name has the same problem between the comparison and the setter. The bounds carry a quieter risk. Suppose someone raises the maximum to 64 in aaa.set("MAX_LENGTH",...) and misses pass.set("MAXLENGTH",...). AaaPasswordRule would then store 64 while Ptrx_PasswordRule stores 50, and nothing would flag it.

I want private static final constants next to the logger, with a short comment saying they describe one policy, for these values: the default rule name, the two table names, the policy name, and the minimum and maximum length. Each use site reads from the constant. DEFAULT_PASSWORD_RULE.equals(defaultPwdRule) keeps the receiver on the non-null side, so a null default rule is still treated as a mismatch and gets replaced, just as before.

I considered two other approaches. One is to copy values from the first row into the second, for example pass.set("MINLENGTH", aaa.get("MIN_LENGTH")). That hides which value is meant and depends on how Row hands back what it stored. The other is a helper that builds both rows from parameters. That would reshape a block whose ordering matters, since the id is read from aaa after d.addRow(aaa) and before the update. Named constants fix the duplication without moving anything.

Some literals stay inline. The column names differ between the two tables, so sharing them would be wrong. The string "false" for SPLCHAR and NUMBERS, the boolean flags and the zero counts each appear once and belong to one row. Naming them would add noise without preventing any drift. The constants use the same text and numbers as today, so the stored format does not change. The int constants are autoboxed to Integer just like the literals are, so Row.set receives the same values.

Take two examples. With a default rule of "Custom", the current code calls setDefaultRule("_PmP_GeN_Pol"), and the new code calls setDefaultRule(DEFAULT_PASSWORD_RULE), whose value is "_PmP_GeN_Pol". That is the same call. With the Ptrx_PasswordRule row missing, both versions insert an AaaPasswordRule row with NAME "Password with no constraints", MIN_LENGTH 1 and MAX_LENGTH 50. They also insert a Ptrx_PasswordRule row with PASSWDRULENAME "Password with no constraints", MINLENGTH 1 and MAXLENGTH 50. With the row present, neither version inserts anything.

The existing comments stay accurate. "length 1 to 50" still matches the constant values, and the Javadoc naming "_PmP_GeN_Pol" still states the forced name. The new declarations do not change the order of steps in start, do not change how exceptions are swallowed at FINEST, and do not touch the PASSWDRULEID handling. The constants are private, so nothing outside the class can come to rely on them.

A test should run start against a store with no Ptrx_PasswordRule row for the default id. It should then check that the default rule is "_PmP_GeN_Pol" and that exactly one pair of rows was written with the same name and the bounds 1 and 50. A second start should add no rows, which confirms that the lookup and the insert still use the same table.

@@ -25,6 +25,16 @@
 public class AmpService implements Service {
 
 	private static Logger out = Logger.getLogger(AmpService.class.getName());
+
+	// The default password rule AMP enforces, and the no-constraint policy created for it when
+	// the default rule id has no Ptrx_PasswordRule row. Both rows of that policy read the shared
+	// name and length bounds from here so they cannot disagree.
+	private static final String DEFAULT_PASSWORD_RULE = "_PmP_GeN_Pol";
+	private static final String AAA_PASSWORD_RULE_TABLE = "AaaPasswordRule";
+	private static final String PTRX_PASSWORD_RULE_TABLE = "Ptrx_PasswordRule";
+	private static final String NO_CONSTRAINT_RULE_NAME = "Password with no constraints";
+	private static final int NO_CONSTRAINT_MIN_LENGTH = 1;
+	private static final int NO_CONSTRAINT_MAX_LENGTH = 50;
 
 	@Override
 	public void create(DataObject dataObject) throws Exception {
@@ -87,29 +97,29 @@
 	private static void setDefaultRuleForAMP() throws Exception{
 		try {
 			String defaultPwdRule = PersistenceHandler.getDefaultRule();
-			if(!"_PmP_GeN_Pol".equals(defaultPwdRule)) {
-				PersistenceHandler.setDefaultRule("_PmP_GeN_Pol");
+			if(!DEFAULT_PASSWORD_RULE.equals(defaultPwdRule)) {
+				PersistenceHandler.setDefaultRule(DEFAULT_PASSWORD_RULE);
 			}
-			Row defaultpRow = PersistenceHandler.getRuleDO(PersistenceHandler.getDefaultPasswordRuleId()).getRow("Ptrx_PasswordRule");
+			Row defaultpRow = PersistenceHandler.getRuleDO(PersistenceHandler.getDefaultPasswordRuleId()).getRow(PTRX_PASSWORD_RULE_TABLE);
 			if(defaultpRow == null) {
 				DataObject d = PersistenceHandler.getNewDO();
 				// No-constraint rule: length 1 to 50, no history, no expiry, no required character
 				// classes.
 				// A policy is its AaaPasswordRule row and the Ptrx_PasswordRule row of the same id.
-				Row aaa = new Row("AaaPasswordRule");
-				aaa.set("NAME","Password with no constraints");
-				aaa.set("MIN_LENGTH",1);
-				aaa.set("MAX_LENGTH",50);
+				Row aaa = new Row(AAA_PASSWORD_RULE_TABLE);
+				aaa.set("NAME",NO_CONSTRAINT_RULE_NAME);
+				aaa.set("MIN_LENGTH",NO_CONSTRAINT_MIN_LENGTH);
+				aaa.set("MAX_LENGTH",NO_CONSTRAINT_MAX_LENGTH);
 				aaa.set("REQ_MIXEDCASE",false);
 				aaa.set("NUMOF_SPLCHAR",0);
 				aaa.set("LOGINNAME_INDEPNDT",false);
 				aaa.set("BEGINWITH_LETTER",false);
 				d.addRow(aaa);
-				Row pass = new Row("Ptrx_PasswordRule");
+				Row pass = new Row(PTRX_PASSWORD_RULE_TABLE);
 				// The id is read from the AaaPasswordRule row after it is added to the DataObject
 				// and before the update.
 				pass.set("PASSWDRULEID",aaa.get("PASSWDRULE_ID"));
-				pass.set("PASSWDRULENAME","Password with no constraints");
+				pass.set("PASSWDRULENAME",NO_CONSTRAINT_RULE_NAME);
 				pass.set("OLDPASSWDNUM",0);
 				// SPLCHAR and NUMBERS hold the string "false", while the matching AaaPasswordRule
 				// flags are set as booleans.
@@ -119,8 +129,8 @@
 				pass.set("NUMOFLOWERCASE",0);
 				pass.set("NUMOFUPPERCASE",0);
 				pass.set("NUMOFNUMERAL",0);
-				pass.set("MINLENGTH",1);
-				pass.set("MAXLENGTH",50);
+				pass.set("MINLENGTH",NO_CONSTRAINT_MIN_LENGTH);
+				pass.set("MAXLENGTH",NO_CONSTRAINT_MAX_LENGTH);
 				d.addRow(pass);
 				// Both rows go to storage in one update of the shared DataObject.
 				PersistenceHandler.update(d);
